The offline case for the events list only checks that ten rows come back from the cache. It never checks that those cached rows still behave the way the online ones do. Tapping an event whose sign-up has ended should still show the "ended" toast, and tapping the first event should still open its page with the right title and address. Without that, a cache that keeps only enough to count rows, or that loses the sign-up state, would pass unnoticed. Please cover tapping cached rows offline, and keep the existing offline check as it is.

Today the offline test does everything inline. It calls Subjects.open(6) online so the cache gets filled, then sets the ConnectivityManager shadow's active network info to null. After that it builds a fresh ActiveActivity with Robolectric, runs AppHost.runServices(), and asserts that the adapter of xlvActive holds 10 rows. That is all it checks. The count proves that something came out of the cache, but nothing about what the rows carry. The list screen decides what a tap does from each row's data. Row 1 only toasts because its sign-up has ended, and row 0 opens a NewsWebView whose title and URL come from the row. A cache that stored only part of each event would still give ten rows and still pass.

The online test already pins down the tap behaviour. Clicking position 1 gives the toast "活动报名已结束，敬请关注下期". Clicking position 0 makes AppHost.nextActivity() return a NewsWebView whose title_bar_center reads "平天湖音乐节" and whose wvNewsWeb shadow last loaded "http://app.newsportal.example:8081/APP/Active.html?id=1". The natural sharpening is to run the same two taps on the screen built offline and expect the same results. The cached list comes from the same data the online open just fetched, so the answers should match.

The second offline case needs the exact setup the first one has: the online open, cutting the network, building the screen, and running services. Copying those lines into a new test would leave two places to keep in step. So I pull the setup into a private openOffline() helper that returns the offline-built activity. The existing offline test then shrinks to calling it and asserting the 10 rows. Its check does not change. The comments about the online open filling the cache, and the offline screen's rows coming only from that cache, move into the helper, so they stay true.

The three assertions on row 0's page would likewise appear twice, once online and once offline. I put them into assertFirstEventPage(Activity). The first test then calls it on AppHost.nextActivity() in place of its inline checks. The checks are the same three: the class is NewsWebView, the title is "平天湖音乐节", and the loaded URL ends in "?id=1". Nothing is loosened. The share test on the home feed opens an ActiveWebView with wvCommon, not a NewsWebView, so it keeps its own assertions and does not use the helper.

I considered just adding the taps to the end of offlineTheEventsComeFromTheCache. That would tie two separate claims into one test: "the cache fills the list" and "cached rows still act on their data". If the row-count check failed, the toast check would be hidden behind it in reports. A separate test named offlineTheCachedEventsStillOpenTheirPages makes the failure point clear, and each test still starts fresh through the @Before AppHost.start().

The order of the taps in the new test matches the online one. Row 1 comes first, then row 0. This keeps the reasoning from the first test's comment: if row 1's tap started a screen, nextActivity would hand that screen back instead of row 0's, and the page assertions would fail. With the toast checked first and the page checked second, a cached row that lost its ended sign-up state shows up either as a wrong toast or as a wrong page.

Here is an example. With the present lines, suppose a cache keeps ten rows but drops the sign-up state of row 1. The offline test asserts 10 and passes. With the new lines, the same cache makes the tap on row 1 open a page instead of toasting. ShadowToast.getTextOfLatestToast() then no longer returns "活动报名已结束，敬请关注下期", because it is probably null, since nothing before that point in the test toasts. Or, if a cache keeps row 0 but loses its id, the loaded URL differs from "…Active.html?id=1" and assertFirstEventPage fails.

There are some edge cases around the network. The WebView shadow records whatever URL the page passes to loadUrl, whether or not there is a network, so getLastLoadedUrl should read the same offline. The title most likely comes from the row's data through the intent, not from a fresh request, so it also comes out of the cache. The screen built by Robolectric.buildActivity does not go through startActivity. So AppHost.nextActivity() after the row 0 tap should return only the page that tap starts, as long as Subjects.open(6) leaves no pending start behind, which the first test already relies on.

No new imports are needed. ConnectivityManager, Context, RuntimeEnvironment, Robolectric, ShadowToast, NewsWebView and TextView are all imported already, and the helpers use them in the same way the inline code did. openOffline() declares throws Exception because Subjects.open and AppHost.runServices are called from methods that declare it.

The class header comment lists what the tests cover, and it says only "the cached list when offline". I reword it to include the pages the cached rows open, so the summary matches the new case. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the events screens against the server's data. Each test starts fresh, and
  * Subjects.open(6) opens the events list from the drawer with its requests answered. The tests
- * cover opening an event's page, paging by pull, the cached list when offline, and an event from
- * the home feed whose share sends its text through ShareSDK's ShortMessage platform.
+ * cover opening an event's page, paging by pull, the cached list and the pages its rows open when
+ * offline, and an event from the home feed whose share sends its text through ShareSDK's
+ * ShortMessage platform.
  */
 package com.evnedor.dianbochizhou.activity.active;
 
@@ -52,6 +53,28 @@
 		return (ListView) active.findViewById(R.id.xlvActive);
 	}
 
+	// Opens the events list online once, then builds a fresh list screen with no active network.
+	private Activity openOffline() throws Exception {
+		// This online open fills the cache, and its screen is then discarded.
+		Subjects.open(6);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// This screen is built after the network is gone, so its rows can only come from that
+		// cache.
+		Activity active = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+		AppHost.runServices();
+		return active;
+	}
+
+	// Row 0 of the events list opens this page, whether the list came online or from the cache.
+	private void assertFirstEventPage(Activity page) {
+		assertEquals(NewsWebView.class, page.getClass());
+		assertEquals("平天湖音乐节", ((TextView) page.findViewById(R.id.title_bar_center)).getText().toString());
+		assertEquals("http://app.newsportal.example:8081/APP/Active.html?id=1",
+				shadowOf((WebView) page.findViewById(R.id.wvNewsWeb)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void theDrawersEventsListTheServersEventsAndOpenTheirPages() throws Exception {
 		Activity active = Subjects.open(6);
@@ -61,11 +84,7 @@
 		list(active).performItemClick(null, 1, 1);
 		assertEquals("活动报名已结束，敬请关注下期", ShadowToast.getTextOfLatestToast());
 		list(active).performItemClick(null, 0, 0);
-		Activity page = AppHost.nextActivity();
-		assertEquals(NewsWebView.class, page.getClass());
-		assertEquals("平天湖音乐节", ((TextView) page.findViewById(R.id.title_bar_center)).getText().toString());
-		assertEquals("http://app.newsportal.example:8081/APP/Active.html?id=1",
-				shadowOf((WebView) page.findViewById(R.id.wvNewsWeb)).getLastLoadedUrl());
+		assertFirstEventPage(AppHost.nextActivity());
 	}
 
 	@Test
@@ -90,16 +109,21 @@
 
 	@Test
 	public void offlineTheEventsComeFromTheCache() throws Exception {
-		// This online open fills the cache, and its screen is then discarded.
-		Subjects.open(6);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// This screen is built after the network is gone, so its ten rows can only come from that
-		// cache.
-		Activity active = Robolectric.buildActivity(ActiveActivity.class).setup().get();
-		AppHost.runServices();
+		Activity active = openOffline();
+		// The ten rows of the offline screen can only come from the cache.
 		assertEquals(10, list(active).getAdapter().getCount());
+	}
+
+	@Test
+	public void offlineTheCachedEventsStillOpenTheirPages() throws Exception {
+		Activity active = openOffline();
+		// The cached row 1 keeps its ended sign-up, so its tap still only shows the toast.
+		list(active).performItemClick(null, 1, 1);
+		assertEquals("活动报名已结束，敬请关注下期", ShadowToast.getTextOfLatestToast());
+		// The cached row 0 opens the same page as online, with the title and address it was
+		// saved with.
+		list(active).performItemClick(null, 0, 0);
+		assertFirstEventPage(AppHost.nextActivity());
 	}
 
 	@Test
